After a driver submits feedback, the form stays exactly as it was and the submit button stays active while the request is in flight. A double tap, or a later tap after success, sends the same feedback again. Submitting should be possible only once per request. After the server accepts the feedback, the typed text should be cleared so the form is ready for a new message.

Today the submit listener checks two things: that feed_content is not empty and that a type was chosen. Then it calls submit(), which builds the "feedback_add" body and queues a NoHttp JSON request. Nothing blocks a second tap. The button stays enabled for the whole round trip, and the text stays in feed_content after the server answers with status 1. Say a driver types "车辆定位不准", picks a type and taps submit twice in quick succession. Both taps pass both checks, and two identical requests go to Url.Discovery. The same happens if the driver reads the success toast and taps again, because nothing on screen changes after a successful submit.

The obvious hook is the listener's onStart, which already shows the progress dialog. But onStart is delivered when the queue actually starts the request, probably through a post back to the main thread, and a second tap can be handled before that. So I lock the button synchronously inside submit(), right after getting the queue and before queue.add. That is the last point on the main thread before the request leaves my hands. The button is found with findViewById(R.id.feed_submit), the same lookup initView already uses, so no new field is needed. I unlock it in onFinish next to dismissProgressDialog. onFinish is the callback that closes the progress dialog, so it should run after both onSucceed and onFailed, and the button cannot stay stuck after a network failure.

The second part is clearing the text. In onSucceed, only the status == 1 branch calls feed_content.setText(""). A rejected submission (status other than 1) keeps the text, so the driver can fix or retry it without retyping. A reply without "data" throws inside the try and is only logged. Since getJSONObject("data") runs before the status branch, that path never reaches the clearing line, and the text is kept too. The chosen type and the feed_type label stay as they are. A driver sending several messages in one category does not have to pick it again, and the empty-content check already stops an accidental resend of nothing. I considered calling finish() on success instead. That would also cut off the success toast's context and force a round trip through the previous screen for a second message, so clearing is the lighter outcome.

The comment above the status branch says both branches differ only in showImgTost's second argument. That becomes false once the success branch also clears the text, so it has to be rewritten to say that only an accepted feedback clears the content.

A test should pin down four things. The submit button is disabled immediately after a valid tap, before any callback runs. It is enabled again after both a success and a failure response. feed_content is empty after a status 1 reply and unchanged after a status 0 reply. A second tap while the request is pending queues nothing. For example, with content "车辆定位不准" and a server reply of status 1, the form today still shows the text and an enabled button. Afterwards it shows an empty content field, the same type label, and a button that is enabled again once onFinish runs.

@@ -115,6 +115,9 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Url.Discovery, RequestMethod.POST);
         request.setDefineRequestBodyForJson(u.end());
         RequestQueue queue = NoHttp.getRequestQueueInstance();
+        // Lock the button synchronously, before the request is queued, so a quick second tap
+        // cannot pass the checks again; onFinish unlocks it whatever the outcome.
+        findViewById(R.id.feed_submit).setEnabled(false);
         queue.add(0, request, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -127,10 +130,13 @@
                     JSONObject object = response.get();
                     JSONObject data = object.getJSONObject("data");
                     int status = object.getInt("status");
-                    // Both branches show data.info and differ only in showImgTost's second
-                    // argument. A reply without "data" throws, is logged, and shows nothing.
+                    // Both branches show data.info with a different second argument to
+                    // showImgTost; only an accepted feedback also clears the text, so the same
+                    // words are not sent twice. A reply without "data" throws, is logged, shows
+                    // nothing and keeps the text.
                     if (status == 1) {
                         showImgTost(data.getString("info"),0);
+                        feed_content.setText("");
                     } else {
                         showImgTost(data.getString("info"), 2);
                     }
@@ -147,6 +153,7 @@
             @Override
             public void onFinish(int what) {
                 dismissProgressDialog();
+                findViewById(R.id.feed_submit).setEnabled(true);
             }
         });
     }
